Updating a resource is a full replace, but nothing stops a caller from sending a half-filled request. If a caller forgets clusterId, the body goes out with cluster 0. A forgotten org, namespace or resourceType goes out as null. The server then overwrites the stored resource with those values, and the caller gets no warning.

The client should refuse to build such a request. It should report in one error every required field that is missing or blank. Description stays optional. Complete requests must keep producing exactly the same body as today.

The request builds a PUT whose JSON body is a ResourceWebEntity made from five fields: clusterId, namespace, org, resourceType and description. The class comment says the PUT replaces the resource's fields with the values set through the fluent setters. Any field the caller never touched is still serialized. clusterId is a primitive long, so it silently becomes 0, and the field comment says as much. org, namespace and resourceType become null. Each setter carries @NotNull, but that annotation is not enforced on a plain method call. It does nothing about a setter that is never called.

This matters because of what a PUT does. A caller who writes new UpdateResourceRequest(7, client).org("fdp") probably means to change the org. What actually goes out is an entity with clusterId 0, namespace null, org "fdp", resourceType null and description null. The server then stores those values over resource 7. A mistake in the call chain turns into data loss on the server, and no local error points back at the missing setter.

The fix belongs in the request itself, and it belongs right before serialization. buildRequest is where the entity is built, and it already turns serialization failures into unchecked exceptions. Rejecting an incomplete request there fits the file's existing error style. I add a private checkComplete call at the top of buildRequest. It throws an IllegalStateException, which is unchecked like the RuntimeException already thrown for an IOException. Nothing is written to the RequestBuilder before the check, so a rejected request leaves no half-set headers or body behind.

To know whether clusterId was set, the primitive default of 0 is useless. 0 could be a deliberate value, and it is also what an unset field looks like. The code offers two obvious options: a separate boolean flag flipped in the setter, or boxing the field. I change the field to Long, which stays null until clusterId(...) is called. The setter still takes a long and autoboxes it, so its signature and the chained calls callers make today are unchanged. When building the entity I pass clusterId.longValue(). That compiles whether the entity constructor takes long or Long, and by then the check has guaranteed the value is non-null. A flag would work, but it would keep two pieces of state in step for one fact. The field comment that describes the 0 default becomes false, so I rewrite it to explain the boxing.

Which fields count as required is a judgement. clusterId, org, namespace and resourceType identify where the resource lives and what it is, and wiping any of them is clearly wrong. description is free text, and clearing it may be intentional, so it stays optional. Existing callers keep working, including the service test that chains clusterId, org and namespace onto the request, as long as it also sets a resource type. A test built like that sends exactly the body it sends today. For org and namespace I also reject strings that are empty after trimming. An empty org wipes the stored value just as surely as null does, and no call chain that sets these meaningfully passes whitespace. resourceType and clusterId are checked only for null.

The error lists every offending field, not just the first one. That way a caller fixing a broken chain sees the whole problem at once instead of working through it one exception at a time. I collect names in a List and join them with a plain loop and a StringBuilder. I avoid String.join, because I am not sure which language level the client targets, and the loop works on any of them. That needs imports for ArrayList and List next to the existing IOException import.

Under the new code, the earlier example new UpdateResourceRequest(7, client).org("fdp") fails in buildRequest. It throws an IllegalStateException with the message "Cannot update resource, required fields missing or blank: clusterId, namespace, resourceType", and nothing is sent. A fully set request such as clusterId(3), org("fdp"), namespace("analytics"), a resource type and a description passes the check. It builds the same entity with clusterId 3 and the same strings, so the serialized JSON and the Content-type header are identical to today. A chain with namespace("  ") and everything else set yields a message naming only namespace.

The base class probably calls buildRequest while executing the request, so the exception should surface to the caller from that execute path. That still has to be checked, but it matches how the IOException case already escapes. The class-level comment also needs a sentence about the new rule, since callers reading it should learn that description alone may be left unset.

A test should pin down several things. A complete request still returns the id as the service test expects. A request missing several required fields throws IllegalStateException naming all of them in field order. A blank org or namespace is rejected. A request without a description is accepted. clusterId(0) set explicitly passes the check, since only an unset clusterId is treated as missing.

@@ -2,6 +2,9 @@
  * Builds a PUT to /resources/{id} that replaces a resource's fields with the values set through
  * the fluent setters and decodes the reply as a Long. The id goes into the path through the base
  * class, while buildRequest serializes the remaining fields as a JSON ResourceWebEntity body.
+ * Because the PUT replaces every field, buildRequest refuses to serialize a request in which
+ * clusterId or resourceType was never set or org or namespace is missing or blank, and names all
+ * of the offending fields in a single IllegalStateException; description may be left unset.
  */
 package com.flipkart.fdp.irm.java.client.resource;
 
@@ -13,15 +16,17 @@
 import com.ning.http.client.RequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class UpdateResourceRequest extends AbstractResourceRequest<Long> {
     /**
-     * clusterId is a primitive, so when its setter is never called the value passed to the entity
-     * is 0 rather than null.
+     * clusterId is boxed so that a request whose setter was never called can be told apart from
+     * one that explicitly targets cluster 0; it stays null until clusterId(...) is called.
      */
-    private long clusterId;
+    private Long clusterId;
     private String org;
     private String namespace;
     private ResourceType resourceType;
@@ -46,10 +51,13 @@
 
     @Override
     public RequestBuilder buildRequest(final RequestBuilder requestBuilder) {
+        // A PUT overwrites every field, so an incomplete request is rejected before anything is set
+        // on the builder.
+        checkComplete();
         // The constructor takes namespace before org, the reverse of the field and setter order
         // here.
-        final ResourceWebEntity resourceWebEntity = new ResourceWebEntity(clusterId, namespace, org, resourceType,
-                description);
+        final ResourceWebEntity resourceWebEntity = new ResourceWebEntity(clusterId.longValue(), namespace, org,
+                resourceType, description);
         try {
             requestBuilder.addHeader("Content-type","application/json");
             requestBuilder.setBody(JsonUtils.DEFAULT.mapper.writeValueAsString(resourceWebEntity));
@@ -85,4 +93,39 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Throws an IllegalStateException naming every required field that was never set, or that is
+     * blank in the case of org and namespace. description is optional and never reported.
+     */
+    private void checkComplete() {
+        final List<String> missing = new ArrayList<String>();
+        if (clusterId == null) {
+            missing.add("clusterId");
+        }
+        if (isBlank(org)) {
+            missing.add("org");
+        }
+        if (isBlank(namespace)) {
+            missing.add("namespace");
+        }
+        if (resourceType == null) {
+            missing.add("resourceType");
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder(
+                    "Cannot update resource, required fields missing or blank: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
